When a call fails, the HTTP log is little help. A network failure prints only the exception, with no method, URL or elapsed time, so overlapping calls cannot be told apart. A request or response body that fails while being read for the log leaves no failure line at all, and in the response case the response is never closed. A charset name the platform does not know can also turn logging into a failed call. Each I/O failure should be logged with its request and the point it reached, callers should still get the same exception, and an unknown charset should only be noted.

The interceptor already has a rule for failures, written as a comment beside the catch around chain.proceed: they are logged and rethrown unchanged, so callers see the same exception. The rule is sound, but it is applied in one place only, and the line logged there says very little. I want the same rule to hold wherever this code does I/O, and I want the line to identify the call.

The existing line is "<-- HTTP FAILED: " followed by the exception. If two calls overlap and one times out, the log holds two request lines and one failure with nothing to match it to. The success line carries the URL and the elapsed milliseconds, so the failing case, where they matter most, is the one without them. The start time is already at hand in startNs when the exception is caught, so the gap is purely in the message.

The request body is the second place. At the BODY level, requestBody.writeTo(buffer) runs before the call is sent, and it can throw, for instance when the body streams from a file that has gone. The contentLength call in the binary branch can throw an IOException too. Today either exception leaves intercept with no failure line, and the log simply stops after the headers. The app configures this interceptor with the BODY level, so this path is live for ordinary calls.

The third place is source.request(Long.MAX_VALUE), which pulls the whole response body into the buffer. If the connection drops midway, the exception passes straight out. By then the log shows a response line with a status code, which reads like success. There is a second fault here: the caller never receives the Response, so nobody is left to close it, and the connection behind it is probably held until it is garbage collected.

I considered swallowing body failures and carrying on, on the argument that logging should never break a call. For the request that is risky: a body that can be written only once may be half consumed, and proceeding could send the remainder as if it were everything. For the response, the caller would get a body whose stream has already failed, and what a later read does then depends on the source. Logging and rethrowing keeps the exception callers get today, so I choose that for both.

The charset is different, because nothing is wrong with the exchange itself. The charset lookup takes whatever name the Content-Type carries, and with a name such as "x-unknown" contentType.charset(UTF8) can throw an IllegalArgumentException, since both of the platform's charset exceptions extend it. Whether it does depends on the library version, as some versions probably fall back to the default themselves. Here falling back is right: UTF-8 is already used when the type or its charset is absent, and only the logged text is affected. I log a short note naming the content type, so that garbled text in the log has an explanation. That note needs the instance's log method, so charset can no longer be static.

For the I/O failures I use one helper, logFailure, which takes the request, a phrase for how far the call got, and the exception. Writing the text three times would invite it to drift. The start of the message stays "<-- HTTP FAILED: ", so a log filter on that prefix still matches, and the exception stays at the end. The method, the URL and the phrase go between them. A filter that expects the exception straight after the prefix would need adjusting, and that is the one existing text that changes.

Take a GET whose connection is refused after 1,250,000,000 ns. The present code logs "<-- HTTP FAILED: java.net.ConnectException: refused". The new code logs the same prefix, then GET and the URL, then "(no response after 1250ms): java.net.ConnectException: refused". The milliseconds are now needed on both the failing and the succeeding path, so the conversion moves into elapsedMs, and the success line still prints the same figure through tookMs.

Now take a response that delivers 4096 bytes and then times out. At present the exception leaves intercept, no further line appears, and the response stays open. With the change the log gains a failure line containing "(response body broke off after 4096 bytes)" and the timeout, the body is closed, and the same exception object is thrown. The order matters: the count comes from source.buffer(), which closing empties, so I log first and close second. For this line I pass response.request() rather than request, because the response line just above prints that URL, and after a redirect the two can differ.

For the request body I put the whole block inside the try, not only writeTo, so that a throwing contentLength is covered as well. Its phrase is "request body could not be read", with no elapsed time, because the network call has not started. Only IOException is caught there and around the response read. A runtime exception from a faulty body still escapes without a line, as it does now, and I leave that alone because it signals a programming error rather than a failed transfer.

Comments need to keep up. The file's opening comment and the class Javadoc describe what is logged, so each gains a sentence about failures. The comment in charset now has to mention the unsupported case, and the worked example about nanoseconds moves along with the conversion it explains.

Tests should pin down four cases. A chain that throws should yield a line with method, URL and milliseconds, and the identical exception instance. A request body that throws in writeTo should be logged and should never reach chain.proceed. A response source that fails after a known number of bytes should report that number, and its body should be closed afterwards. A text response with an unknown charset name should come back normally, with its bytes still readable by the caller.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that reads the level once per call and logs the request line, adding
  * headers and then the body at the higher levels. It then times chain.proceed and logs the
  * response in the same way. A body is logged only when its first bytes look like text. The
- * response body is buffered in full, so logging does not consume what the caller reads.
+ * response body is buffered in full, so logging does not consume what the caller reads. An I/O
+ * failure, whether in the network call or in reading a body for the log, is logged and rethrown.
  */
 package com.evmetro.lib.http.logging;
 
@@ -25,7 +26,8 @@
 
 /**
  * Logs each request and its response through android.util.Log, in as much detail as the level
- * asks for.
+ * asks for. At every level but NONE, an I/O failure is logged with the method and URL of its
+ * request and how far the call got.
  */
 public final class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -80,12 +82,18 @@
                 // The body is copied into a separate buffer for logging; the request is passed on
                 // as it was.
                 Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                if (isPlaintext(buffer)) {
-                    log(buffer.readString(charset(requestBody.contentType())));
-                } else {
-                    // contentLength is -1 when the length is unknown.
-                    log("(binary " + requestBody.contentLength() + "-byte body omitted)");
+                try {
+                    requestBody.writeTo(buffer);
+                    if (isPlaintext(buffer)) {
+                        log(buffer.readString(charset(requestBody.contentType())));
+                    } else {
+                        // contentLength is -1 when the length is unknown.
+                        log("(binary " + requestBody.contentLength() + "-byte body omitted)");
+                    }
+                } catch (IOException e) {
+                    // Not sent after this: a body that can be written only once may be half used.
+                    logFailure(request, "request body could not be read", e);
+                    throw e;
                 }
             }
             log("--> END " + request.method());
@@ -98,11 +106,10 @@
             response = chain.proceed(request);
         } catch (IOException e) {
             // Failures are logged and rethrown unchanged, so callers see the same exception.
-            log("<-- HTTP FAILED: " + e);
+            logFailure(request, "no response after " + elapsedMs(startNs) + "ms", e);
             throw e;
         }
-        // For example, 1,250,000,000 ns elapsed becomes 1250 ms.
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        long tookMs = elapsedMs(startNs);
 
         log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url()
                 + " (" + tookMs + "ms)");
@@ -113,7 +120,16 @@
                 // Reads the body into the source's buffer and logs a copy, so the caller still
                 // gets the whole body.
                 BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE);
+                try {
+                    source.request(Long.MAX_VALUE);
+                } catch (IOException e) {
+                    // Logged before closing, because closing empties the buffer being counted.
+                    logFailure(response.request(), "response body broke off after "
+                            + source.buffer().size() + " bytes", e);
+                    // The caller never receives this response, so it has to be closed here.
+                    responseBody.close();
+                    throw e;
+                }
                 Buffer buffer = source.buffer();
                 if (isPlaintext(buffer)) {
                     // The clone is read, so the source buffer keeps its bytes for the caller.
@@ -139,10 +155,31 @@
         Log.d(tag, message);
     }
 
-    private static Charset charset(MediaType contentType) {
+    /**
+     * Logs a failed call; the detail says how far the call got.
+     */
+    private void logFailure(Request request, String detail, IOException e) {
+        log("<-- HTTP FAILED: " + request.method() + ' ' + request.url()
+                + " (" + detail + "): " + e);
+    }
+
+    private static long elapsedMs(long startNs) {
+        // For example, 1,250,000,000 ns elapsed becomes 1250 ms.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    private Charset charset(MediaType contentType) {
         // Uses the Content-Type charset, falling back to UTF-8 when the type or its charset is
-        // absent.
-        Charset charset = contentType != null ? contentType.charset(UTF8) : null;
+        // absent, or when the platform does not support the charset.
+        Charset charset = null;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                log("(unsupported charset in " + contentType + ", body logged as UTF-8)");
+            }
+        }
         return charset != null ? charset : UTF8;
     }
 
